Charts depend on jfxrt.jar, but the program only looks for it in the lib folder directly under java.home. Anyone whose copy sits elsewhere, such as in an ext or jre folder or in a separate Java FX installation, gets no graphs and cannot point the program at it. Please search the other usual folders of the running Java, then those under a JAVAFX_HOME environment variable. The "not found" message should mention that variable. A copy that is unusable, or cannot be added on this Java, should leave charts off rather than raise an error. The existing location must still win.

The search in loadJavaFx is a single guess. It reads java.home, builds one path ending in lib and jfxrt.jar, and sets path only if that file exists. If the file is missing, path stays null and the method logs that graphs will not be displayed. There is no second place to try and no way for a user to supply one.

That guess matches only one layout. The jar can also sit in lib/ext, and when java.home is the root of a JDK rather than its runtime, the same folders appear one level down under jre. A separately installed Java FX kit may use rt/lib. A user with any of these has a jar on disk that the present lines never look at.

Take java.home as /opt/java with the only jar at /opt/java/jre/lib/jfxrt.jar. The present lines derive /opt/java/lib/jfxrt.jar, log that it does not exist, and give up. With a list of folders, the first two candidates are logged as missing, the third, /opt/java/jre/lib/jfxrt.jar, exists, and path is set to it. The step that adds the jar to the class loader then receives a file just as it does now.

The order matters more than the length of the list. I keep java.home with lib as the very first candidate and stop at the first file that exists, so an installation that works today resolves to the same jar. The remaining java.home folders follow, and only then JAVAFX_HOME. A jar that ships with the running Java is more likely to match it than one installed separately, so the variable is a fallback and not an override.

For the separate installation I prefer an environment variable to a hard-coded list of system folders. Such folders differ by platform and by release and would go stale, whereas a variable lets the user state the answer once. A system property would work as well, but it requires changing how the program is launched, which is awkward for a desktop application. The same relative folders apply to both roots, so one small array serves both and there is no second set of rules to maintain.

An unset variable gives null from System.getenv and contributes nothing. I also skip an empty value: otherwise the derived paths would begin at the file system root, for example /lib/jfxrt.jar, which nobody asked for. If java.home itself is missing, the existing "java.home not set" message is still logged, but the search no longer ends there, because JAVAFX_HOME can still supply candidates.

Accepting a jar from elsewhere makes a mismatch with the running Java more likely, and the probe is not ready for that. isJavaFxAvailable catches Exception, but a class file built for a newer Java raises UnsupportedClassVersionError, and a failed static initialiser or missing native library also surfaces as a LinkageError. None of those is an Exception, so they pass straight through. CrawlOverviewPane, UiScale and SpiderUserInterfaceConfigUI all treat the answer as a plain boolean, so an error there would break the interface instead of merely hiding charts.

So I add a LinkageError clause that reports JavaFX as absent. With a PieChart compiled for too new a Java, the present probe throws UnsupportedClassVersionError at its caller; the new one returns false. I stop at LinkageError rather than Throwable, since running out of memory says nothing about whether JavaFX is present and should not be turned into a quiet false.

The other weak point is the cast of the system class loader to URLClassLoader. From Java 9 onwards the default system loader is not one, so the cast would fail with a ClassCastException. Today that is hard to reach, because those releases probably have no lib/jfxrt.jar of their own. With JAVAFX_HOME pointing at an old kit it becomes easy to reach. I therefore test the type first, log a warning naming the jar, and return, which leaves charts off as the task wants.

I considered carrying on to the next candidate when the first existing jar turns out to be unusable. It sounds more thorough, but a jar appended to the loader stays there ahead of later ones, so a mismatched PieChart in the first would keep being found before a good one in the second. It would help only with jars that hold no such class at all, and it would complicate the flow for little gain. Taking the first existing file is predictable, and the log shows which one was chosen.

Some log output changes. Each candidate tried now gets its own "Derived jfxrt.jar location" line, so a failed search writes five of them for java.home alone and ten when JAVAFX_HOME is set as well. That is useful here, since it shows a user exactly where a jar would be picked up. The final message keeps its opening and the Linux hint and then mentions the variable. The comments that describe the search as the runtime's lib folder alone, or the probe as concerned only with exceptions, have to follow.

Tests should pin the order and the fallbacks. With temporary folders standing in for java.home, a jar in lib must win over one in lib/ext, and a jar only in jre/lib must be found. The variable is harder to set from inside a test, so that case probably needs a child process with its own environment, covering unset, empty and valid values. A PieChart stub with too high a class version should make isJavaFxAvailable return false, and a run under Java 9 or later with a jar present should end in the warning and no exception.

@@ -1,6 +1,7 @@
 /*
  * Makes JavaFX charts available when possible. isJavaFxAvailable probes for a chart class. If that
- * probe fails, loadJavaFx looks for jfxrt.jar under the runtime's lib folder and adds it to the
+ * probe fails, loadJavaFx looks for jfxrt.jar in the usual folders of the running Java, then in those
+ * under the JAVAFX_HOME environment variable, and adds the first one that exists to the
  * system class loader through reflection. Every failure is logged and swallowed, so calling
  * isJavaFxAvailable again afterwards is the only way to learn whether charts can be used.
  */
@@ -11,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +24,14 @@
 public class JavaFxLoader {
 
   private static final Logger logger = Logger.getLogger(JavaFxLoader.class.getName());
+
+  /** Environment variable naming a separate Java FX installation. */
+  private static final String JAVAFX_HOME = "JAVAFX_HOME";
+
+  /** Folders that may hold jfxrt.jar, relative to an installation, in search order. */
+  private static final String[] JFXRT_FOLDERS = {
+    "lib", "lib/ext", "jre/lib", "jre/lib/ext", "rt/lib"
+  };
 
   private JavaFxLoader() {
   }
@@ -33,9 +44,12 @@
   public static boolean isJavaFxAvailable() {
     boolean isAvailable = true;
     try {
-      // Loading PieChart by name is the probe; any exception, such as ClassNotFoundException,
-      // means JavaFX is reported as absent.
+      // Loading PieChart by name is the probe; any exception, such as ClassNotFoundException, or
+      // linkage error means JavaFX is reported as absent.
       Class.forName("javafx.scene.chart.PieChart");
+    } catch (LinkageError ex) {
+      // The class exists but does not work with the running Java.
+      isAvailable = false;
     } catch (Exception ex) {
       isAvailable = false;
     }
@@ -44,33 +58,36 @@
 
   /**
    * Try to work out the location of JavaFX and add it the classpath. If Java FX
-   * is already available this is a no-op.
+   * is already available this is a no-op. The folders of the running Java are
+   * searched first, then those of the installation named by JAVAFX_HOME.
    */
   public static void loadJavaFx() {
     if (isJavaFxAvailable()) {
       logger.info("Java FX available by default - graphs will be displayed");
     } else {
       File path = null;
-      String javaHome = System.getProperty("java.home");
-      if (javaHome != null) {
-        // The jar path is java.home/lib/jfxrt.jar, and it is used only if that file exists.
-        String jfxrtPath = javaHome + File.separator + "lib" + File.separator
-            + "jfxrt.jar";
-        File jfxrtLocation = new File(jfxrtPath);
+      // The first candidate that exists is used; java.home/lib/jfxrt.jar is tried before all others.
+      for (File jfxrtLocation : getCandidateLocations()) {
         boolean exists = jfxrtLocation.exists();
         logger.info("Derived jfxrt.jar location " + jfxrtLocation.toString() + " "
             + (exists ? "will be loaded" : "does not exists"));
         if (exists) {
           path = jfxrtLocation;
+          break;
         }
-      } else {
-        logger.info("java.home not set");
       }
 
       if (path != null) {
         try {
           URL url = path.toURI().toURL();
-          URLClassLoader urlClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
+          ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+          if (!(systemClassLoader instanceof URLClassLoader)) {
+            // From Java 9 the default system class loader has no list of URLs to extend.
+            logger.warn("Failed to add " + url.toString()
+                + " to class path: system class loader is not a URLClassLoader");
+            return;
+          }
+          URLClassLoader urlClassLoader = (URLClassLoader) systemClassLoader;
           // Turns off assertions for classes in the javafx package loaded through this class
           // loader.
           urlClassLoader.setPackageAssertionStatus("javafx", false);
@@ -100,8 +117,35 @@
         if (SystemUtils.IS_OS_LINUX) {
           hint = " JavaFX is not available in OpenJDK. Trying running with Java 7 from Oracle.";
         }
-        logger.info("Failed to find jfxrt.jar so graphs will not be displayed." + hint);
+        logger.info("Failed to find jfxrt.jar so graphs will not be displayed." + hint
+            + " To use a separate Java FX installation set " + JAVAFX_HOME + " to its folder.");
       }
     }
   }
+
+  /**
+   * Lists the places to look for jfxrt.jar, in the order they should be tried.
+   * 
+   * @return Possible locations of jfxrt.jar, which need not exist.
+   */
+  private static List<File> getCandidateLocations() {
+    List<File> locations = new ArrayList<File>();
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null) {
+      addCandidateLocations(locations, javaHome);
+    } else {
+      logger.info("java.home not set");
+    }
+    String javaFxHome = System.getenv(JAVAFX_HOME);
+    if (javaFxHome != null && javaFxHome.length() > 0) {
+      addCandidateLocations(locations, javaFxHome);
+    }
+    return locations;
+  }
+
+  private static void addCandidateLocations(List<File> locations, String home) {
+    for (String folder : JFXRT_FOLDERS) {
+      locations.add(new File(home + File.separator + folder + File.separator + "jfxrt.jar"));
+    }
+  }
 }
